The lebi screen handles its balance loosely. On a fresh start it paints the cached balance and asks the server twice, once from onCreate and once from the onResume that follows. Every later return to the foreground starts another request without regard to one still running, so an older answer can arrive after a newer one. Pulling the refresh layout only releases the spinner and never asks for the balance at all. The balance should be loaded once per visit, a pull should really reload it, and only the latest request should count.

Today the balance is loaded by a fixed pair of calls. showCachedBalance reads "LebiCoin" from ConfigDao and, when CommonUtils.isEmpty says the value is not empty, sets lebiText to the value followed by "乐币". requestBalance then builds a RequestData with the phone number as body and as the "Phone" parameter, and runs it on a new LeftCoinTask. onCreate runs the pair at the end of its initialized block, and onResume runs it again. The comments in the file already say so: a fresh start runs the pair twice.

Android always calls onResume after onCreate, so the call in onCreate does no useful work. With "120" stored, a fresh start today sets the text to "120乐币", sends one "Phone" request, sets the same "120乐币" again and sends a second identical request. Two LeftCoinTask instances are then in flight for one screen, and the field balanceTask points only at the second. The first is orphaned and cannot be cancelled.

The same overlap happens later. If the user leaves the screen and comes back before the previous answer arrives, onResume starts another task and overwrites balanceTask. Nothing orders the answers, so whichever answer finishes last wins, and that can be the stale one.

The pull-to-refresh hooks are the third gap. onDone posts EarnLebiFooterRefreshRunnable and onComplete posts EarnLebiHeaderRefreshRunnable, both with a zero delay. Going by their names, these release the footer and the header of the PullToRefreshView. Neither hook touches the balance, so the pull gesture shows a spinner and reloads nothing. That is the one place where a user explicitly asks for fresh data.

I want a single path for "get a fresh balance". refreshBalance paints the cache and then calls requestBalance. Every caller goes through it: onResume, the header pull and the footer pull. Then the rule "at most one request alive" is easy to keep. requestBalance first calls cancelBalanceRequest. That method cancels balanceTask when it exists and its status is not AsyncTask.Status.FINISHED, and then clears the field. Cancelling a finished AsyncTask would be harmless, but the status check makes the intent plain. It needs an import of android.os.AsyncTask. The file's own comment says LeftCoinTask is an AsyncTask, so cancel and getStatus are available without touching that class.

Why cancel the old request instead of skipping the new one when one is pending? A pull or a return to the foreground is a request for data as of now. Keeping the older request would answer with data from before the gesture. Cancelling also keeps the answers ordered with no extra bookkeeping: a cancelled AsyncTask never reaches onPostExecute, so whatever LeftCoinTask does with its result there is skipped for the stale task. If LeftCoinTask writes the cache inside doInBackground, a cancelled task might still do that. The next refresh would then simply show that value from the cache, which is acceptable. I use cancel(true) so that a blocked network read is interrupted rather than left occupying the serial executor ahead of the new task.

For onCreate, the fix is to drop the pair from the initialized block and leave a short comment saying onResume loads the balance. That removes the duplicate without adding any "already requested" flag. A flag would be a second piece of state to keep in step with the lifecycle, and the lifecycle already guarantees the order. The comment on showAppEntry stays true, because its visibility handling does not move.

onResume replaces its pair with refreshBalance. I also rewrite its comment: it is now the only lifecycle entry that loads the balance, rather than one of two.

onPause gets a cancelBalanceRequest call after super.onPause and before the StatService call, so the existing pairing comment still reads correctly. An answer arriving while the screen is in the background is not needed, because the next onResume asks again. If the activity is finishing, onPause runs before onDestroy, so the task is gone before the views are. This also covers the menu rows, which go through UiHelper.startActivityAndFinish and therefore pass through onPause.

For the pull hooks, both onDone and onComplete call refreshBalance before posting their runnables. The runnables still go out with a zero delay, exactly as now, so the spinner is released right away rather than when the answer lands. Tying the release to the task's result would need a callback from LeftCoinTask, which I am not changing. The text updates whenever the answer comes, as it already does after onResume. I keep the comment about the zero delay deferring the runnable to the view's queue, because it is still true.

There are no new callers to worry about. LeftCoinTask is still built with the activity, and EarnLebiFooterRefreshRunnable is still built with the activity. No public or package-level name changes. The new methods are private, and balanceTask keeps its type and name. The request body, the "Phone" parameter and the "LebiCoin" config key stay as they are, so nothing the server or saved data depends on moves.

The edge cases are worth spelling out. With an empty cache, a pull leaves the text untouched and still sends one request. A pull while an onResume request is pending cancels that request and sends one new one, so the total alive stays one. A rapid double pull gives two requests in sequence, but only the second is alive at the end. Right after onCreate, balanceTask is null, so cancelBalanceRequest does nothing, and onResume starts the only request.

The file's header comment describes the old behaviour: the pair runs in onCreate and in every onResume, so a fresh start runs it twice. That becomes false, so I rewrite it. The pair now runs through refreshBalance from onResume and from both pulls. Only one task is alive at a time, and onPause drops it. The menu-row and isShow sentences stay. The requestBalance javadoc gains a sentence about cancelling the earlier task, and balanceTask gets a comment saying what null means.

Tests should pin down three things. First, a fresh launch produces exactly one LeftCoinTask execution, where today there are two. Second, a header or footer pull produces a request, where today there is none. Third, starting a second refresh while the first is pending leaves the first in the cancelled state. A pause followed by a resume should show a cancelled task and then one new one. With "120" cached, the text must read "120乐币" before any answer arrives, both at launch and after a pull.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's lebi balance and a menu of ways to earn more. showCachedBalance paints the
- * value stored under "LebiCoin" in ConfigDao, and requestBalance then asks the server through
- * LeftCoinTask. The pair runs in onCreate and again in every onResume, so a fresh start runs it
- * twice. Menu rows open SignShareActivity with a "key" extra naming the channel, or the suggestion
+ * Shows the user's lebi balance and a menu of ways to earn more. refreshBalance paints the value
+ * stored under "LebiCoin" in ConfigDao through showCachedBalance, and then asks the server
+ * through LeftCoinTask in requestBalance. It runs in every onResume, which on a fresh start
+ * follows onCreate, so a fresh start asks the server once. It also runs whenever the user pulls
+ * the header or the footer of the refresh layout. Only one LeftCoinTask is alive at a time: a
+ * new request cancels the one still running, and onPause cancels it because the next onResume
+ * asks again. Menu rows open SignShareActivity with a "key" extra naming the channel, or the suggestion
  * and invite screens, through UiHelper.startActivityAndFinish. The app row is visible only when
  * the starting intent sets isShow.
  */
 package com.zenreria.baidutong.ui.game;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
 	private LinearLayout ideaLayout;
 	private LinearLayout friendLayout;
 	private BottomActivity bottomBar;
+	/**
+	 * The balance request started last, or null when none has been started since the last
+	 * cancellation. At most one such task is alive at a time.
+	 */
 	private LeftCoinTask balanceTask;
 
 	/**
@@ -66,9 +74,12 @@
 	
 	/**
 	 * Sends the phone both as body and as the Phone parameter; a new LeftCoinTask is built per
-	 * call because an AsyncTask instance can execute only once.
+	 * call because an AsyncTask instance can execute only once. A task from an earlier call that
+	 * has not finished yet is cancelled first, so an older answer cannot land after a newer one.
 	 */
 	private void requestBalance() {
+		cancelBalanceRequest();
+
 		RequestData request = new RequestData();
 		request.setBody(SessionState.phoneNumber);
 				
@@ -79,9 +90,33 @@
 		balanceTask = new LeftCoinTask(this);
 		balanceTask.execute(new RequestData[]{request});
 	}
+
+	/**
+	 * Cancels the balance request still running, if any. A cancelled AsyncTask never reaches
+	 * onPostExecute, so its answer is dropped and the text keeps whatever it showed before.
+	 */
+	private void cancelBalanceRequest() {
+		if (balanceTask != null
+				&& balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			balanceTask.cancel(true);
+		}
+		balanceTask = null;
+	}
+
+	/**
+	 * Paints the cached balance straight away and then asks the server for the current one.
+	 * onResume and both pull gestures come through here.
+	 */
+	private void refreshBalance() {
+		showCachedBalance();
+		requestBalance();
+	}
 	
 	@Override
 	public final void onDone() {
+		// Pulling the footer asks for the balance again; the footer itself is released at once
+		// rather than when the answer arrives.
+		refreshBalance();
 		// A zero delay still defers the runnable to the view's queue, so it runs on the UI thread
 		// after this callback finishes.
 		refreshLayout.postDelayed(new EarnLebiFooterRefreshRunnable(this), 0);
@@ -89,6 +124,8 @@
 
 	@Override
 	public final void onComplete() {
+		// Pulling the header asks for the balance again, like the footer.
+		refreshBalance();
 		refreshLayout.postDelayed(new EarnLebiHeaderRefreshRunnable(this), 0);
 	}
 	
@@ -161,14 +198,17 @@
 				appLayout.setVisibility(View.GONE);
 			}
 
-			showCachedBalance();
-			requestBalance();
+			// No balance request here: onResume always follows onCreate and loads it, so a
+			// fresh start asks the server once rather than twice.
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An answer arriving while the screen is away is not wanted: the next onResume asks
+		// again, and a finishing activity has no use for it.
+		cancelBalanceRequest();
 		// Paired with StatService.onResume in onResume, as the stats library expects each page
 		// pause to match a resume.
 		com.baidu.mobstat.StatService.onPause(this);
@@ -177,10 +217,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes both the cached and the server balance on every return to the foreground,
-		// including straight after onCreate.
-		showCachedBalance();
-		requestBalance();
+		// The only lifecycle point that loads the balance: refreshes both the cached and the
+		// server balance on every return to the foreground, including straight after onCreate.
+		refreshBalance();
 		com.baidu.mobstat.StatService.onResume(this);
 	}
 }
